The analysis chooser wires its four buttons with four near-identical anonymous click listeners. They differ only in the button id and the type code. The pairing of buttons to codes (digits 1, dragon tiger 4, two keys 2, three keys 3) is spread across forty lines. Adding or reordering a type means copying a whole listener and hoping the code is edited to match. The screen's button-to-type mapping should sit in one place, and each button should be bound in one way. Every button must keep sending the same key, code and visible label as it does today.

Today onCreate reads the lottery key once from the LOTTERY_KEY extra. It sets the screen title and the navigation icon, then looks up four views one after another: btn_digits, btn_dragon_tiger, btn_two_key and btn_three_key. Each one gets its own anonymous BaseClickListener. Inside each onViewClick the view is cast to TextView and AnalysisActivity.start is called with this activity, the captured lotteryKey, a hard-coded integer and the button's visible text. The four bodies are the same except for the integer: 1, 4, 2 and 3.

The weakness is structural rather than a wrong result. The real information on this screen is a small table of pairs: which button opens which analysis type. That table is not written down anywhere. It can only be rebuilt by reading four copies of the same code and noticing the one literal that changes in each. The codes are not in button order, which makes that reading easier to get wrong. A fifth analysis type would mean a fifth twelve-line copy. A slip such as leaving a 3 where a 5 was meant would compile and run and quietly open the wrong analysis.

I want the mapping stated once, as data, and the binding done once, as code. I plan two parallel int arrays at the top of the class. TYPE_BUTTON_IDS holds the four view ids and TYPE_CODES holds the codes at the same indices. A private helper, bindTypeButton, takes a button id, the lottery key and a type code, then finds the view and installs the listener. onCreate then shrinks to a loop over the arrays that calls the helper for each index.

The code suggests another route: a single shared listener that switches on v.getId() to choose the code. I prefer not to do that. A switch on view ids would just move the scattered literals into case labels. It would also need a default branch for an id that should never arrive, which adds a path that does nothing useful. Passing the code into the helper means each listener closes over exactly the value it needs, which matches how the current listeners already capture lotteryKey. I also keep two plain arrays instead of introducing a small class or enum for the pairs. The screen has four entries, and a new type would only ever be added here, so arrays are enough and keep the file's style.

Behaviour has to stay the same for every button. The loop runs in array order, so listeners are installed in the same order as now: digits, dragon tiger, two keys, three keys. Nothing depends on that order, but it costs nothing to keep. The helper keeps the cast to TextView and still takes the label from textView.getText().toString(), so AnalysisActivity receives the same typeName it gets now. If a button in the layout were not a TextView, the click would fail with the same ClassCastException as before. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate, exactly as the current code would. I am not adding guards for either case, because neither is what this change is about.

One concrete case: a user opens the chooser for some key k and taps the dragon tiger button, whose text reads "Dragon Tiger". Under the current code that listener calls AnalysisActivity.start(this, k, 4, "Dragon Tiger"). Under the new code, btn_dragon_tiger sits at index 1 of TYPE_BUTTON_IDS, and index 1 of TYPE_CODES is 4. So the helper's listener calls start(this, k, 4, "Dragon Tiger"), which is the same call. Tapping the three keys button still produces start(this, k, 3, label) through index 3 of both arrays.

The two arrays must stay the same length and aligned. The loop bounds itself by TYPE_BUTTON_IDS.length. If someone added an id without a code, TYPE_CODES[i] would throw ArrayIndexOutOfBoundsException on the first launch of this screen. That is loud and immediate rather than silent. A comment on the arrays states that they pair index for index, so the next maintainer knows to edit both together.

On the Java side, lotteryKey in onCreate is effectively final today, and so are the helper's parameters. The anonymous listener can capture them without any extra final keywords, as the current listeners already do. The R.id values go into a static array initializer, which works whether or not the generated fields are compile-time constants. No new imports are needed: View, TextView and BaseClickListener are all already imported, and the arrays use only R.

The callers are unaffected. The list adapter still calls AnalysisTypeActivity.start(context, name), and that method is untouched, including the LOTTERY_KEY extra name. The Robolectric tests build the activity from an intent and open it through navigation, and both go through the unchanged onCreate entry point. The file's header comment stays accurate: four buttons, the same key, their own codes and their own labels. I will add one sentence saying the buttons and codes live in a single table, and move the cast explanation into the helper's doc comment, since that is now the only place the cast appears.

For tests, the useful check is the mapping itself. For each of the four buttons, clicking it should start AnalysisActivity with the lottery key from the intent, the expected type code (1, 4, 2 or 3 for digits, dragon tiger, two keys and three keys) and the button's own text as the label. Under Robolectric that means reading the next started intent and comparing its extras. Pinning all four pairs guards against the arrays drifting out of alignment in a later change, which is the one new way this layout can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis choices for one lottery key and opens AnalysisActivity for the chosen one.
  * Each of the four buttons passes the same key, its own type code (1, 4, 2 or 3) and its own
- * label. AnalysisActivity uses that label to start every page title. The screen title is the
+ * label. The buttons and their type codes are listed once, index for index, and bound by a
+ * single helper. AnalysisActivity uses that label to start every page title. The screen title is the
  * translated key followed by the analysis string.
  */
 package com.pelmebex.phf.analysis;
@@ -26,6 +27,15 @@
 public class AnalysisTypeActivity extends BaseActivity
 {
     /**
+     * Button ids of the analysis choices. TYPE_CODES holds the type code for each id at the
+     * same index, so both arrays must be edited together.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.btn_digits, R.id.btn_dragon_tiger, R.id.btn_two_key, R.id.btn_three_key
+    };
+    private static final int[] TYPE_CODES = {1, 4, 2, 3};
+
+    /**
      * Stores the key under the LOTTERY_KEY extra that onCreate reads.
      */
     public static void start(Context context, String lotteryKey)
@@ -44,47 +54,26 @@
         String lotteryKey = this.getIntent().getStringExtra("LOTTERY_KEY");
         setCenterTitle(LanguageStrings.translate(lotteryKey) + " " + ToastUtils.getString(R.string.analysis));
         navigationLeftIv.setImageDrawable(LotteryApplication.instance.getResources().getDrawable(R.drawable.icon_setting));
-        View btnDigits = this.findViewById(R.id.btn_digits);
-        btnDigits.setOnClickListener(new BaseClickListener()
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++)
         {
-            @Override
-            public void onViewClick(View v)
-            {
-                // The cast requires each button view to be a TextView. Its visible text becomes
-                // typeName in AnalysisActivity.
-                TextView textView = (TextView) v;
-                AnalysisActivity.start(AnalysisTypeActivity.this, lotteryKey, 1, textView.getText().toString());
-            }
-        });
-        View btnDragonTiger = this.findViewById(R.id.btn_dragon_tiger);
-        btnDragonTiger.setOnClickListener(new BaseClickListener()
+            bindTypeButton(TYPE_BUTTON_IDS[i], lotteryKey, TYPE_CODES[i]);
+        }
+    }
+
+    /**
+     * Makes the button open AnalysisActivity for the given key and type code. The cast requires
+     * the button view to be a TextView. Its visible text becomes typeName in AnalysisActivity.
+     */
+    private void bindTypeButton(int buttonId, String lotteryKey, int analysisType)
+    {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(new BaseClickListener()
         {
             @Override
             public void onViewClick(View v)
             {
                 TextView textView = (TextView) v;
-                AnalysisActivity.start(AnalysisTypeActivity.this, lotteryKey, 4, textView.getText().toString());
-            }
-        });
-        View btnTwoKeys = this.findViewById(R.id.btn_two_key);
-        btnTwoKeys.setOnClickListener(new BaseClickListener()
-        {
-            @Override
-            public void onViewClick(View v)
-            {
-                TextView textView = (TextView) v;
-                AnalysisActivity.start(AnalysisTypeActivity.this, lotteryKey, 2, textView.getText().toString());
-            }
-        });
-
-        View btnThreeKeys = this.findViewById(R.id.btn_three_key);
-        btnThreeKeys.setOnClickListener(new BaseClickListener()
-        {
-            @Override
-            public void onViewClick(View v)
-            {
-                TextView textView = (TextView) v;
-                AnalysisActivity.start(AnalysisTypeActivity.this, lotteryKey, 3, textView.getText().toString());
+                AnalysisActivity.start(AnalysisTypeActivity.this, lotteryKey, analysisType, textView.getText().toString());
             }
         });
     }
